Splitting a line always treats spacers as hard breaks, just like nested lines and inline boxes. A spacer sitting between two stretches of ordinary content therefore cuts the line into three items. The trailing space and space-after are then spread across them, and the spacer stands alone. Some layouts want a spacer to act as ordinary spacing inside the line instead. There is no way to ask for that today. Callers should be able to choose whether spacers break the line, and the current behaviour should stay the default for everyone who does not choose.

Today splitIntoLines walks the children of the line and sorts each one by its kind. Kinds 12, 14 and 23 are cast further down to LineBox, InlineBox and Spacer. Any of those three closes the current run and goes into the result list as an item of its own. Every other child joins a run, and a run is a copy of this line built by copyLine. The test is three inequalities joined with &&, so the spacer kind is wired into the same rule as the other two with no way to leave it out.

This matters because a spacer does a different job from a nested line or an inline box. Those two carry their own line structure, so they have to stand apart. A spacer is only spacing. When it always breaks the line, a sequence of text A, spacer S, text B becomes three pieces. The first run gets the trailing space, with its spaceAfter forced to 0 because a break item closed it. S stands alone. The last run gets the line's spaceAfter. A caller who wants S to be plain spacing inside one line cannot get that result. It would have to rebuild the line by hand from those pieces.

I want a second entry point, splitIntoLines(boolean breakAtSpacers). When the flag is true it behaves exactly as today. When it is false, spacers join the run they stand in like any other child. The existing no-argument splitIntoLines stays and delegates with true, so every current caller, and every existing expectation about trailing space and space-after, is unchanged.

I considered a field on the line that selects the behaviour. But copyLine and the copy constructor would then have to decide whether to carry it, and it would leak into nested splits. The choice belongs to the call, not to the line's stored state. A parameter keeps it local and leaves the copy paths alone. I also considered a general set of kinds to break at. Only spacers have a plausible reason to join a run, though. Nested lines and inline boxes cannot join a run: the later switches cast them and hand trailing space to their first or last line. So a single boolean says exactly what is optional.

To keep the loop readable, I am moving the kind test into a small private static helper, isBreakItem(node, breakAtSpacers). It returns true for kinds 12 and 14 always, and for kind 23 only when the flag is set. The loop condition then becomes the negation of that helper. The comment above it needs to say that spacers close the run only when the flag is set.

The rest of the method needs no new logic. Look at the block that runs for break items: it hands the trailing space to the first item and casts by kind. With the flag false it is simply never entered for a spacer, so its case 23 goes unused. The same holds for the final switch that hands spaceAfter to the last item. A spacer in a run sits inside a LineBox of kind 12, and that run is what ends up last, so the first case matches it. I will extend the comment there to say so, because otherwise a reader might think a trailing spacer still receives the space-after itself. The file's header comment also claims that spacers always stand as separate items. That becomes only the default, so it needs mending too.

Worked through with trailingSpace 5 and spaceAfter 7 on the children A, S, B, the default path still gives three items. The first is a run holding A with trailingSpace 5 and spaceAfter 0. The second is S, whose spaceBefore is untouched because the list already holds one item. The third is a run holding B with trailingSpace 0 and spaceAfter 7. With breakAtSpacers false it gives a single run holding A, S and B, with trailingSpace 5 and spaceAfter 7. Now take a line whose first child is a spacer. Today that spacer receives spaceBefore 5. With the flag false, the opening run is created by copyLine(true) and keeps the 5 itself, and the spacer's own fields are left as they are.

The spacer reaches the run through addChild. That method has no branch for spacers, so it falls through to super.addChild, exactly as any ordinary child does today. That should accept a spacer, but it is worth checking in a test, because the run's size must grow for it to be kept. An empty line still returns an empty list with either flag. A line made only of spacers returns those spacers as items by default. With the flag false it returns one run holding them all, carrying both the trailing space and the space-after.

A test should pin down several things. The no-argument call must give the same pieces as splitIntoLines(true), including the existing assertions on a first run's spaceAfter of 0 and an inner line's trailingSpace of 0. The A, S, B case with false must give one piece with trailingSpace 5 and spaceAfter 7. A case mixing an inline box and a spacer must show that the inline box still breaks the line when spacers do not.

Nothing else in the class needs to change. getWidth, addChild, the constructors and copyLine keep their behaviour. The one-argument method is public and final like the original, so subclasses cannot change the split rule through it either.

@@ -1,9 +1,9 @@
 /*
  * Models a layout line that carries a level, indents and spacing, and can be cut into pieces.
  * splitIntoLines groups runs of ordinary children into copies of this line, while nested lines,
- * inline boxes and spacers stand as separate items. The line's trailing space moves to the first
- * item and its space-after to the last. addChild passes indents on to inline boxes, and getWidth
- * derives a width from lineWidth.
+ * inline boxes and spacers stand as separate items; callers may instead let spacers join the run
+ * they stand in. The line's trailing space moves to the first item and its space-after to the
+ * last. addChild passes indents on to inline boxes, and getWidth derives a width from lineWidth.
  */
 package unnamed;
 
@@ -92,6 +92,30 @@
      * Splits this line at nested lines, inline boxes and spacers.
      */
     public final List splitIntoLines() {
+        return splitIntoLines(true);
+    }
+
+    /**
+     * Tells whether a child closes the current run and stands as a separate item of the split.
+     * Nested lines (kind 12) and inline boxes (kind 14) always do; spacers (kind 23) do only when
+     * breakAtSpacers is true.
+     */
+    private static boolean isBreakItem(Digest node, boolean breakAtSpacers) {
+        int kind = node.getKind();
+
+        if ((kind == 12) || (kind == 14)) {
+            return true;
+        }
+
+        return breakAtSpacers && (kind == 23);
+    }
+
+    /**
+     * Splits this line at nested lines and inline boxes, and at spacers when breakAtSpacers is
+     * true. When it is false, spacers join the run they stand in like any other child, so a
+     * spacer between two runs of ordinary children no longer cuts them apart.
+     */
+    public final List splitIntoLines(boolean breakAtSpacers) {
         List list;
 
         list = new ArrayList();
@@ -100,10 +124,9 @@
 
         for (Digest node : (Iterable<Digest>) this) {
             // Kinds 12, 14 and 23 are the ones cast below to LineBox, InlineBox and Spacer; they
-            // close the current run, and any other node joins it.
-            if ((node.getKind() != 14)
-                            && (node.getKind() != 23)
-                            && (node.getKind() != 12)) {
+            // close the current run, and any other node joins it. Spacers (kind 23) close the run
+            // only when breakAtSpacers is set; otherwise they join it as well.
+            if (!isBreakItem(node, breakAtSpacers)) {
                 if (currentLine == null) {
                     currentLine = copyLine((list.size() == 0));
                 }
@@ -161,7 +184,8 @@
         }
 
         // The last item gets this line's space-after; a closing run is a LineBox of kind 12, so it
-        // is matched by the first case.
+        // is matched by the first case. When spacers join runs, a spacer at the end sits inside
+        // the closing run, which then takes the space-after instead of the spacer.
         if (list.size() != 0) {
             Digest lastNode;
             LineBox lastLine;
